The memory test has no way to pause. In normal and quick games the balls are hidden by a timer that starts when the stage is shown and cannot be stopped. If the player leaves the app, takes a call or the screen turns off, the balls still hide on schedule, so the player may come back to an empty board after seeing the numbers for only a moment. The test should support pausing and resuming. A pause should hold back the timed hide and keep the time it had left. While paused, ball touches and button presses should do nothing.

Each stage is started by startTestStage. It places the balls and then, in normal and quick games, creates a fresh Handler local to that call and posts an anonymous Runnable that calls hideAllBalls after getStageDelay milliseconds. Nothing keeps a reference to that Handler or Runnable. Once the stage is shown, the hide will fire at its time whatever happens to the activity, and no code path can hold it back or drop it.

The delay is the player's only look at the numbers, so the loss is real. With four balls in a normal game, getStageDelay gives 4 * 300 + 2000 = 3200 ms. If the player is pulled away one second in, the balls are still hidden at 3200 ms, and the player returns to blank balls after a one-second look. In a quick game the whole window is 1600 ms, so any interruption nearly always costs the stage. A memory test should not be decided by whether the phone rang.

The input side has the same gap. hideAllBalls sets testStage to SELECT and asks the activity to accept touches. ballTouched and goFurtherClick only look at testStage. No state means "the test is on hold", so a touch that arrives while the game is meant to be suspended still counts, and a stray touch can still cost an error.

I want the timed hide to be something the logic owns. I will move the Handler into a field, created once when the object is built, and keep the pending Runnable in a field of its own. Together with the time the hide is due, measured with SystemClock.uptimeMillis, that is enough to take the hide off the handler on pause and post it again on resume with the remaining time. SystemClock lives in android.os, the same package as Handler, which the file already imports. It needs one new import and brings in no new library. Uptime is also the clock the Handler itself uses for postDelayed, so the two agree.

The public surface is a pair of methods for the activity to call, pauseTest and resumeTest, plus isPaused. pauseTest sets a paused flag. If a hide is pending, it removes the Runnable from the handler and stores the time the hide still had, clamped at zero so that a pause just after the due time cannot produce a negative delay. resumeTest clears the flag, sets a new due time and posts the same Runnable with the stored remaining time. Both methods return at once if the state is already what was asked for. The activity lifecycle can call them in any repeated pattern, and a second pause must not overwrite the stored remaining time with a smaller value.

In the four-ball example, a pause at 1000 ms now stores 2200 ms. Nothing happens while the app is away. On resume the balls stay visible for another 2200 ms, so the player gets the full 3200 ms in total. In a quick game a pause at 500 ms keeps 1100 ms for after the resume. Without any pause the timing is exactly as today: the Runnable is posted with getStageDelay and calls hideAllBalls when it fires.

Scheduling goes through a small helper that first drops any earlier pending hide and then builds the Runnable. The Runnable clears the pending field before it calls hideAllBalls, so a hide that has run is never taken for one still waiting. If the test happens to be paused when a stage is scheduled, the helper only records the full delay as the remaining time and posts nothing, and the resume starts the countdown. A second helper, cancelPendingHide, removes the Runnable from the handler and resets the remaining time.

I considered leaving the local Handler in startTestStage and only adding a flag that the Runnable checks before hiding. That flag would stop the hide during a pause, but the hide would simply be lost, and resuming would leave the balls up for good in a normal game. It also cannot give back the remaining time. Keeping the Runnable and the due time is the only way to resume fairly, so the Handler has to outlive the call that posts it.

startTestStage now calls cancelPendingHide after it places the new balls and before it schedules their hide, in every mode, so a hide left over from an earlier stage can never fire on the new set of balls. hideAllBalls also calls it, so a manual hide, such as the training button that the activity wires to hideAllBalls, leaves nothing waiting to run a second time. In training no hide is ever scheduled, so there these calls only reset the state.

The input paths get a paused check. ballTouched now acts only when testStage is SELECT and the test is not paused. goFurtherClick returns at once while paused, before either of its branches, so the order of checks its comment describes is untouched. hideAllBalls also returns while paused. That covers the training Hide button, and the Runnable cannot reach it during a pause because pauseTest removes it from the handler. Apart from these checks, every path through these methods behaves as before: scoring, errors, the retry arithmetic in finishStage and the button texts are unchanged.

Callers keep compiling and getting what they get today. MemoryTest still builds the logic with the same three arguments. GameActivity still calls ballTouched, goFurtherClick and hideAllBalls with the same signatures, and none of them can see a difference unless the test is paused. The new methods have no effect until the activity calls them. Wiring pauseTest and resumeTest into the activity's onPause and onResume is the natural follow-up, and how the activity handles its own lifecycle still has to be checked there. The header comment at the top of the class describes the control cycle, so I extend it with a sentence about pausing. The comments in ballTouched and startTestStage are updated to match the new behaviour.

There are a few edge cases. A pause before the first stage is safe, because with no pending Runnable only the flag changes. A pause during NEXT_STAGE or END_GAME holds no timer but still blocks the button, which is the intended hold. Resuming with zero time left posts the hide immediately, which is correct for a pause that landed right at the due time. The Handler is now created when the field is initialised, on the thread that builds the logic, which is the UI thread where the activity constructs it, the same thread that used to create one per stage.

Tests should pin these points down. Pausing 1000 ms into a 3200 ms stage and resuming must hide the balls 2200 ms after the resume and not before. Two pauses in a row must keep the first remaining time. A touch on the expected ball while paused must neither reveal it nor change the score. A touch on a wrong ball while paused must not add an error. goFurtherClick while paused in NEXT_STAGE must not start a stage. Starting a new stage must leave no earlier hide pending. With no pause at all, a normal and a quick game must hide at exactly getStageDelay.

@@ -3,11 +3,14 @@
  * hides them after a delay, or on the Hide button in training. The player must then touch them in
  * ascending order. Control cycles through startTestStage, hideAllBalls, ballTouched, finishStage
  * and goFurtherClick, and testStage records the active step so that stray touches and clicks are
- * ignored. The score builds up across stages and is passed to the activity after each change.
+ * ignored. The test can be paused and resumed: a pause holds back the timed hide together with the
+ * time it still has left, and touches and clicks do nothing until the test is resumed. The score
+ * builds up across stages and is passed to the activity after each change.
  */
 package com.norletia.braintestcolor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.Set;
@@ -23,6 +26,13 @@
 	protected int gameMode;
     protected int testStage;
     protected int lastBallTouched;
+    // Handler and state of the timed hide of the current stage, kept so that the hide can be
+    // cancelled, or paused and resumed with the time it still has left.
+    protected Handler hideHandler = new Handler();
+    protected Runnable pendingHide;
+    protected long hideDueTime;
+    protected long remainingHideDelay;
+    protected boolean paused;
     protected static final int START_TEST = 0;
     protected static final int SELECT = 1;
     protected static final int NEXT_STAGE = 2;
@@ -53,6 +63,70 @@
 		ballsNumber++;
     }
 
+	/**
+	 * Pauses the test, for example while the activity is in the background. A pending timed hide
+	 * is taken off the handler and the time it still had is kept, so the player gets the same look
+	 * at the balls after resumeTest. While paused, ball touches, the go further button and the
+	 * training Hide button are ignored. Calling it again while paused does nothing.
+	 */
+	public void pauseTest() {
+		if (paused)
+			return;
+		paused = true;
+
+		if (pendingHide != null) {
+			hideHandler.removeCallbacks(pendingHide);
+			remainingHideDelay = Math.max(0, hideDueTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Resumes a paused test. A timed hide that was pending when the test was paused runs after the
+	 * time it had left. Calling it while not paused does nothing.
+	 */
+	public void resumeTest() {
+		if (!paused)
+			return;
+		paused = false;
+
+		if (pendingHide != null) {
+			hideDueTime = SystemClock.uptimeMillis() + remainingHideDelay;
+			hideHandler.postDelayed(pendingHide, remainingHideDelay);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	//Schedule the timed hide of the current stage, or only remember it if the test is paused
+	protected void scheduleHide(long delay) {
+		cancelPendingHide();
+		pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHide = null;
+				hideAllBalls();
+			}
+		};
+		if (paused) {
+			remainingHideDelay = delay;
+		}
+		else {
+			hideDueTime = SystemClock.uptimeMillis() + delay;
+			hideHandler.postDelayed(pendingHide, delay);
+		}
+	}
+
+	//Drop a timed hide that has not run yet
+	protected void cancelPendingHide() {
+		if (pendingHide != null) {
+			hideHandler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+		remainingHideDelay = 0;
+	}
+
 	//Add a set of random balls to screen
 	public void startTestStage(){
 		testStage = START_TEST;
@@ -64,20 +138,16 @@
 		gameActivity.addRandomBalls(ballsNumber); 
 		lastBallTouched = 0;
 		
-		//Hide balls just after delay depending on number
-		final Handler handler = new Handler(); 
+		//Hide balls just after delay depending on number, dropping any hide still pending from an
+		//earlier stage
+		cancelPendingHide();
 		// For example, 4 balls give 4 * 300 + 2000 = 3200 ms, which is halved to 1600 ms in quick
 		// mode.
 		int delay = getStageDelay();
 		// Timed hiding applies only to normal and quick games; in training the player hides the
 		// balls with the button.
 		if (gameMode == GameActivity.NORMAL_GAME || gameMode == GameActivity.QUICK_GAME)
-			handler.postDelayed(new Runnable() {
-				@Override 
-				public void run() {
-					hideAllBalls();  
-				}
-			}, delay);
+			scheduleHide(delay);
 		if (gameMode == GameActivity.TRAINING_GAME)
 			gameActivity.useGoFurtherAsHideBalls();
 	}
@@ -95,6 +165,10 @@
 
 	//Hide all balls and start waiting for user to touch ball 
 	public void hideAllBalls() {
+		// A paused test keeps its balls visible; the timed hide runs again after resumeTest.
+		if (paused)
+			return;
+		cancelPendingHide();
 		testStage = SELECT;
 		
 		for (Ball ball : balls)
@@ -107,9 +181,9 @@
 		int n = ball.number;
 		int expected = getExpectedBallId();
 		
-		// Touches outside the SELECT step, and touches on already revealed lower numbers, change
-		// nothing.
-		if (testStage == SELECT) {
+		// Touches outside the SELECT step, touches while the test is paused, and touches on
+		// already revealed lower numbers change nothing.
+		if (testStage == SELECT && !paused) {
 			//Show correct ball
 			if (n == expected) {
 				ball.show();
@@ -138,6 +212,10 @@
 	
 	//Touch go further button
 	public void goFurtherClick() {
+		// The button does nothing while the test is paused.
+		if (paused)
+			return;
+
 		// The order of these checks matters: startTestStage resets testStage to START_TEST, so the
 		// end-game branch isn't also taken, and AFTER_FINISH makes later taps do nothing.
 		if (testStage == NEXT_STAGE) {
